On the private-space group import screen, every new UI state replaces the adapter's whole list, even when one entry or only the selected count or confirm flag has changed. Every visible row is bound again for a single tap. Only rows whose entries differ should refresh, possibly with the list's usual change animation. Bulk changes and lists of another length may still refresh everything. The final contents, label and confirm controls must stay the same.

Mode 0 is the repeated path here: LaunchFirstCollectorCoroutine collects the view model's uiState with it, so this branch runs for each state that arrives. Each time, it copies the items and passes the copy to setNewInstance. The copy is a new list, so the adapter has no way to tell that it matches what it already shows, and it refreshes everything. A tap on one group probably changes one entry and the selected count, yet all attached rows are bound again. The copy is only a pass over references; the rebinding is the part worth avoiding.

I compare the incoming items with adapter.getData() position by position and call setData only where they differ. Comparing against the adapter's own list, and not against a remembered previous state, means I measure from what the adapter really holds and need no extra field. A plain "same list as last time" check would be shorter, but it would not help the tap case, where the list probably does differ in one place. The library's diff support would need an item callback, and this collector doesn't know what identifies a group; the screen keeps no order or length that calls for move detection either, as far as I can infer.

Take 200 groups where the entry at position 3 changes. Today setNewInstance runs and refreshes the whole list. With the new code one difference is counted, and setData(3, ...) is the only adapter call. If the selected count changes but all entries are equal, the adapter isn't touched at all. If all 200 entries change, counting stops at 17, which is over the limit of 16, and setNewInstance runs once as it does today, so a bulk change does not turn into 200 separate notifications.

A different length always takes the full path, which covers the first load into an empty adapter. I also keep the full path when the incoming list is empty, so an empty result still reaches the adapter exactly as before. Copying stays ahead of the comparison, so the adapter never receives the state's own list. One visible difference is that a single-row refresh may play the list's change animation, which a full refresh doesn't. The approach also relies on entries being replaced and not altered in place: an altered object would be compared with itself and its row would stay stale. State held in a flow is probably built from fresh entries, but that has to be checked in the view model.

A test should pin down that one changed entry gives one setData call at its index, that equal entries give no adapter call, that 16 changes stay row by row while 17 use setNewInstance, and that an empty or differently sized list uses setNewInstance. In each case the adapter's data should end up equal to the state's items.

@@ -13,6 +13,7 @@
 import com.ixrivel.feature.im.privatespace.ui.contact.PrivateSpaceImportGroupActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,37 @@
         this.activity = activity;
     }
 
+    /** Above this many changed rows, one full refresh is cheaper than separate row updates. */
+    private static final int MAX_ROW_UPDATES = 16;
+
+    /**
+     * Makes the adapter show items. When the length is unchanged and only a few entries differ,
+     * just those rows are rebound. Otherwise the adapter takes over items as its new list.
+     */
+    private static void renderItems(BaseQuickAdapter adapter, List items) {
+        List shown = adapter.getData();
+        int size = items.size();
+        if (size == 0 || size != shown.size()) {
+            adapter.setNewInstance(items);
+            return;
+        }
+        int changedCount = 0;
+        for (int i = 0; i < size && changedCount <= MAX_ROW_UPDATES; i++) {
+            if (!Intrinsics.areEqual(shown.get(i), items.get(i))) {
+                changedCount++;
+            }
+        }
+        if (changedCount > MAX_ROW_UPDATES) {
+            adapter.setNewInstance(items);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(shown.get(i), items.get(i))) {
+                adapter.setData(i, items.get(i));
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -50,7 +82,7 @@
                 }
                 // toMutableList hands over a copy, so later changes the adapter makes to its list
                 // leave the state's list untouched.
-                adapter.setNewInstance(CollectionsKt.toMutableList(importGroupUiState.items));
+                renderItems(adapter, CollectionsKt.toMutableList(importGroupUiState.items));
                 int selectedCount = importGroupUiState.selectedCount;
                 activity.getBinding().tvSelectedCount
                         .setText(activity.getString(2131953189, new Integer(selectedCount)));
